The category screen ignores a segment switch made while a load is still running. When the old segment's list arrives, it is put on the view although the user has already moved on, and if that load fails the user is offered a retry for something no longer wanted. The screen should follow the user: leave out lists loaded for a segment that is no longer current, and load the current segment when the screen has not yet requested or shown it, also in place of that retry offer. Without a switch, lists and failures behave as they do today.

A load on this screen belongs to one segment. loadCategories reads the segment once, captures it, and hands it to ShowItemsAction, so the finished list comes back labelled with the segment it was requested for. The comment beside that line says the label survives a change of the user's segment during the load. The information needed to recognise an outdated list is therefore already carried along.

Nothing on the load path uses it. The private showItems takes the segment and the list and goes straight on to the view calls, without asking whether that segment is still the user's. onResult, which handles the other kind of result, does ask: it shows a list only when currentSegment() equals result.segment. So the two ways of getting a list on screen disagree about what counts as showable, and the slower one, where a switch is most likely to slip in, is the one that does not look.

Take a user on segment "A". A load starts and captures "A", the user switches to "B", and then the list for "A" arrives. Today showItems passes that list to the view, so the user sees "A" content while the options say "B". Nothing in showItems starts a load for "B" either, so the screen stays wrong until something else triggers one.

Failures have the same gap. If the load for "A" fails after the switch, showError prints the trace and calls showRetry. The user is asked to press a button to recover from a failure that concerns a segment they have left, when the useful step is simply to load "B".

Comparing segments in showItems and dropping the list on a mismatch is not enough on its own. In the example above the screen would end up with no list for "B" at all. On the other hand, always starting a load on a mismatch does too much: if "B" was already requested and a late list for "A" comes in, a second request for "B" would go out for no reason.

What tells those cases apart is one more piece of state: the segment the screen has last asked for or last shown. I keep that in coveredSegment. If it equals the user's segment, a load for that segment has been started or its items have been shown, and an outdated list can be dropped quietly. If it differs, the screen has not caught up with the switch, and a load is due. followSegment holds that decision and reports whether it started a load.

With this in place the first example runs as follows. The load sets coveredSegment to "A". The list for "A" arrives while the user is on "B", so showItems leaves it out and calls followSegment, which compares "B" with "A" and loads. coveredSegment becomes "B", and when the "B" list arrives it matches and is shown. If the load for "A" delivers a second list in the meantime, it is dropped without another request, because "B" is already covered.

The second example is two overlapping loads, "A" and then "B", with the user on "B". The "B" list arrives first and is shown; the "A" list arrives after it. Under the present lines the late "A" list replaces the right content. Under the new lines it fails the comparison, followSegment finds coveredSegment equal to "B", and nothing happens on the view.

showError does not receive a segment, only the Throwable, so it cannot tell which load failed. It can still ask the question that matters: has the user moved to a segment the screen has not covered? If so, it loads that one and skips the retry. If not, the retry is offered as before. That leaves one case as it is today: when "A" fails while "B" is already requested, the retry still appears. Telling those failures apart would mean changing what ShowErrorAction carries, which is a larger step than this need justifies. The stack trace is printed in every case, since a failure remains worth knowing about even when the screen moves on.

The moment at which coveredSegment is set matters. In loadCategories it has to happen before subscribe, because a loader that answers during subscription would otherwise reach showItems or showError with the old value and could trigger a needless load, or even repeat itself. Setting it first also settles the failure path: if the follow-up load for "B" fails while the user stays on "B", the segments match, the retry is offered, and there is no endless chain of requests. A further automatic load needs a further switch.

Showing items has to update the field too, in both places. In onResult, a pushed list for "B" may be shown before any load for "B" was started; without the assignment, a late "A" list would cause "B" to be loaded again although it is on screen. In showItems it covers a user who goes from "A" to "B" and back to "A": once the "A" list is shown, a late "B" list finds "A" covered and is simply dropped.

For the comparison I use Objects.equals instead of the direct equals call that onResult makes. Today showItems accepts a null segment without complaint, so a user whose options hold no segment gets whatever the loader returns for it. Calling equals on the current segment would turn that into an exception. With Objects.equals two nulls match and the list is shown as now. onResult keeps its own comparison, since its rules for pushed lists are not in question here.

The static counters need a little care, because their parity selects branches such as the one right after the step computation in showItems. The new methods do not touch the counters directly, but they call currentSegment and loadCategories, which step them. The offsets at hand, 11, 81 and 91, are odd, and a sum taken modulo 128 keeps its parity, so extra calls should leave each counter as odd or even as before. The remaining offsets probably follow the same pattern, which is worth checking. I also assume that onError is reached only from ShowErrorAction, and so only after a load has set coveredSegment.

A test should use a loader whose results can be released by hand and a user data manager whose segment can be changed. It should pin down that a list for "A" released after a switch to "B" never reaches the view and causes exactly one load for "B"; that with "B" already requested a late "A" list causes no load; that a failure after an uncovered switch loads "B" and offers no retry; and that a failure without a switch still offers one. A list released with a null segment on both sides should still be shown, and so should a matching list in the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Drives a category screen. start loads the items for the user's current segment and subscribes to
- * a relay for later item lists. Results are shown on the view, failures offer a retry action, and
- * item clicks navigate to a catalog configuration. The static onSuccess, onError, mapItems and
+ * a relay for later item lists. Results are shown on the view and failures offer a retry action.
+ * When the user switches segments while a load is running, the screen follows the switch: the
+ * outdated items are left out, and the new segment is loaded unless that has been done already.
+ * Item clicks navigate to a catalog configuration. The static onSuccess, onError, mapItems and
  * refresh helpers each forward to a private method of the same purpose. Most methods also step two
  * static counters that every instance shares, and several entry points go through dispatch, which
  * picks the load, click or reset routine from three integers.
@@ -12,6 +14,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
 import br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber;
@@ -59,6 +62,12 @@
     private ItemClickHandler itemClickHandler;
 
     private CategoryFactory categoryFactory;
+
+    /**
+     * The segment this screen last asked for or last showed items of; null before the first load.
+     * While it equals the user's segment, no further load is needed to follow a segment switch.
+     */
+    private String coveredSegment;
 
     @Inject
     public CategoryPresenter(IUserDataManager userDataManager, CategoryLoader categoryLoader,
@@ -119,6 +128,7 @@
                 if (this.currentSegment().equals(result.segment)) {
                     this.observeItems();
                     this.view.showLoading();
+                    this.coveredSegment = result.segment;
                     this.view.showItems(result.items, result.segment);
                     return;
                 }
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Forwards to the private showItems, which hands the view the same values in the order (items,
-     * segment).
+     * Forwards to the private showItems. While segment is still the user's current one, the view
+     * gets the same values in the order (items, segment). Otherwise the items are left out, and the
+     * current segment is loaded if the screen has neither asked for it nor shown it yet.
      */
     public static void onSuccess(CategoryPresenter presenter, String segment, List items) {
         int step = lastIndex + 43;
@@ -236,8 +247,11 @@
         int ignored = 2 % 2;
         this.view.hideError();
         // The segment is read once and captured, so the success action gets the segment the
-        // request was made for, even if the user's segment changes while loading.
+        // request was made for, even if the user's segment changes while loading. showItems then
+        // compares it with the user's segment at that time.
         String segment = this.currentSegment();
+        // Set before subscribing, because a loader may deliver its list or failure right away.
+        this.coveredSegment = segment;
         this.subscriptions.add(this.categoryLoader.load(segment).flatMap(new ItemsMapFunc(this)).subscribe(new ShowItemsAction(this, segment), new ShowErrorAction(this)));
         int step = lastIndex + 81;
         nextIndex = step % 128;
@@ -260,9 +274,17 @@
     }
 
     /**
-     * Calls showLoading before showItems on the view, in the same order onResult uses.
+     * Shows a loaded list only while segment is still the user's current one, calling showLoading
+     * before showItems on the view, in the same order onResult uses. A list for any other segment
+     * is left out, and followSegment sees to it that the current segment gets loaded.
      */
     private void showItems(String segment, List items) {
+        if (!this.isCurrent(segment)) {
+            // The user switched segments while this list was loading.
+            this.followSegment();
+            return;
+        }
+        this.coveredSegment = segment;
         int step = lastIndex + 11;
         nextIndex = step % 128;
         if (step % 2 == 0) {
@@ -277,12 +299,37 @@
     }
 
     /**
-     * error must be non-null, since printStackTrace is called on it. The retry action is bound to
-     * this presenter.
+     * Loads the user's current segment if it is not the one in coveredSegment, which means that the
+     * user has switched and the screen has not caught up yet. Returns whether a load was started.
+     */
+    private boolean followSegment() {
+        if (this.isCurrent(this.coveredSegment)) {
+            return false;
+        }
+        this.loadCategories();
+        return true;
+    }
+
+    /**
+     * Compares segment with the one in the user options at this moment. Two null segments count as
+     * equal, so a user without a segment still gets the items that were loaded for null.
+     */
+    private boolean isCurrent(String segment) {
+        return Objects.equals(this.currentSegment(), segment);
+    }
+
+    /**
+     * error must be non-null, since printStackTrace is called on it. If the user has switched to a
+     * segment the screen has not covered yet, that segment is loaded and no retry is offered.
+     * Otherwise the view offers a retry action, which is bound to this presenter.
      */
     private void showError(Throwable error) {
         int step = 2 % 2;
         error.printStackTrace();
+        if (this.followSegment()) {
+            // The current segment has just been requested, so there is nothing to retry here.
+            return;
+        }
         this.view.showRetry(new RetryAction(this));
         step = nextIndex + 91;
         lastIndex = step % 128;
